The four clock checks can print a message that contradicts the readings behind it. Each one tests for a backward step against one reading of the clock and for a standstill against a later one, so a tick or an adjustment in between gives a verdict that no single pair of times supports. A clock that slips back at the wrong moment is even reported as moving forward. Each check should judge one consistent pair of readings. The verdict for two known times should also be obtainable without printing, so the rule can be tested. Message texts stay the same.

The four clock checks, checkClockOrder, checkClockSkew, checkClockDrift and checkClockSequence, share one body. Each stores System.currentTimeMillis() in m1, then asks whether a fresh reading is below m1, and if not, whether another fresh reading equals m1. Whatever is left falls into the final else, which prints that time is still moving forward. So a single call reads the clock two or three times, depending on which branch it takes.

The cause of the trouble is that the two conditions look like one comparison split into cases, but they are not about the same value. The final else is only a correct "forward" answer if the reading that was not below m1 is also the reading that was not equal to m1. Here those are two separate readings, and nothing ties them together. The comment in checkClockOrder already admits this for a tick that lands between them.

Take m1 at 300, with the next reading 300 and the one after it 301. Under the present lines the first test is false, the second compares 301 with 300 and is false too, and the check prints "Ok, time still moving forward". That is defensible as a remark about the third reading, but it is not what the second one showed. With one later reading of 300, the pair is 300 and 300 and the message is "Time stood still!".

The worse case is a clock that is set back at the wrong moment. Let m1 be 300, the second reading 300 and the third 299. The first test has already passed by, the equality test fails because 299 is not 300, and the else reports forward movement while the latest reading is behind the baseline. Judging only the first two readings gives "Time stood still!", which is true of both values used. The later slip is simply outside what that call observed.

There is a mirror image as well. With m1 at 300, a second reading of 301 and a third of 300, the present code prints "Time stood still!" although it has just seen the clock advance and then drop. On the pair 300 and 301 the answer becomes "Ok, time still moving forward". In all of these the fix is the same: take the later reading once, keep it in a local, and let every branch look at that local.

The smallest repair would be to add an m2 local to each of the four bodies and leave the if chains where they are. That cures the inconsistency, but it keeps four copies of the same decision and the same three texts. It also leaves the rule reachable only through a live clock and standard output, which means the interesting cases, backward above all, can hardly be provoked in a test. I want the rule to stand on its own.

So I put the decision in a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the message that belongs to it. Its static method between takes the earlier and the later reading and returns one of the three. The texts move there unchanged, character for character, because anyone reading the output today should see the same wording tomorrow.

I considered a plain method that returns the message string. It would be shorter, but a caller who wants to know whether the clock went backward would then have to compare against an English sentence. An enum gives the outcome a name and keeps the sentence as an attribute of it. It stays package-private, like the check methods themselves, so it does not widen what the class offers to the outside.

Another option is to hand the checks a clock source, so that a test can feed them readings. That would bring an extra abstraction into methods that take no arguments and do one small thing. Once the comparison accepts two plain long values, the only part left untested by chosen inputs is two calls to System.currentTimeMillis() and a println, which I am happy to leave simple.

Each check keeps taking its own readings instead of delegating to a common method that does everything. The header describes these as independent helpers with no shared state, and that remains true: between is a pure function of its arguments and the enum constants hold only a final string. I name the locals m1 and m2 rather than nesting the calls as arguments, because the order of the two readings is the whole point and should be plain to see.

Both readings are taken before ClockStep is touched. That matters slightly on the first call, when the enum may still have to be loaded and initialised. If that work fell between the two readings it could stretch the gap and make forward movement more likely to be reported. With the readings already in locals, loading costs time but cannot influence the verdict.

Inside between I compare the values directly, with less-than first and equality second, following the order of the present tests. Subtracting and looking at the sign would be tempting, but it can overflow for extreme long values, while direct comparison is right for every pair. Real clock readings will not get near that range, yet a method that accepts any two longs should not carry a hidden limit.

A caller would notice one thing: in the narrow cases above the printed message differs, and a tick that falls after the second reading no longer turns a standstill into forward movement. Since the readings sit back to back, "Time stood still!" probably remains the usual output, perhaps a little more often than before. When the second reading is below m1, the result is exactly as it is today. Two comments need to follow the code: the header's description of the clock checks, and the note in checkClockOrder, whose warning about a third read becomes false.

Tests should pin the rule through between: 300 and 299 give BACKWARD, 300 and 300 give STILL, 300 and 301 give FORWARD. A pair made of Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, and the swapped pair BACKWARD, which guards against someone rewriting it as a subtraction. Each constant's getMessage should be checked against its exact text. For the four checks, capturing standard output and asserting that exactly one of the three messages appears is enough, since the live clock decides which.

@@ -1,14 +1,50 @@
 /*
  * Provides independent helpers with no shared state, so call order never matters. Four throw
- * methods each raise a RuntimeException wrapping a checked Exception. Four clock checks print a
- * message chosen by successive currentTimeMillis readings. Three methods return a new Date, six
- * static greetings print Hello, and three loops spin ten times.
+ * methods each raise a RuntimeException wrapping a checked Exception. Four clock checks each take
+ * two currentTimeMillis readings and print the ClockStep message for that pair. Three methods
+ * return a new Date, six static greetings print Hello, and three loops spin ten times.
  */
 package com.sybezo.shoppingguide.app698918.whhmhgb32;
 
 import java.util.Date;
 
 public class LoopUtils {
+    /**
+     * Direction of the clock between two readings, with the message the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings that have already been taken. The clock is not read here, so the
+         * same pair always gives the same step. The values are compared directly, not subtracted,
+         * so no pair can overflow.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            else if (after == before) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Converts a checked Exception into an unchecked one. The inner exception stays reachable
      * through getCause(), and no path returns normally.
@@ -32,19 +68,12 @@
     }
 
     void checkClockOrder() {
-        // m1 is the baseline, and each branch test reads the clock again. If the second read is
-        // 300 and m1 is 300, the equality test still uses a third read, so a tick in between
-        // prints the last message.
+        // m1 is the baseline and m2 the only later reading, so the whole verdict rests on one
+        // pair. If both are 300, a tick after m2 no longer matters. Both are taken before
+        // ClockStep is used, so loading it cannot widen the gap between them.
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long m2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(m1, m2).getMessage());
     }
 
     void throwChained() {
@@ -77,15 +106,8 @@
 
     void checkClockSkew() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long m2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(m1, m2).getMessage());
     }
 
     public static void greetMember(String[] args) {
@@ -105,15 +127,8 @@
 
     void checkClockDrift() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long m2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(m1, m2).getMessage());
     }
 
     Date nowDate() {
@@ -138,15 +153,8 @@
 
     void checkClockSequence() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long m2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(m1, m2).getMessage());
     }
 
     /**
